The country statistics screen always lists countries alphabetically, because rows come out in the key order of the map the stats are read from. With many countries, the ones with the most ribbon votes can sit far down the list, and you have to scan every row to find the leaders. Users should be able to switch the list between alphabetical order and descending order of votes from the options menu. The choice should survive a screen rotation. Tapping a row must still open the cause-by-country screen for the country shown in that row.

Today `refresh` clears `ribbons` and takes a `TreeMap<String,String>` from `rib.ordered_global_stats_by_country(null)`. A first loop over `votes.entrySet()` finds `max` and `nvotes`. A second loop over the same entry set builds one `HashMap` per country with `country_name`, `percent_ribbon` and `percent_bar`. Because both loops walk a `TreeMap`, the rows always come out in key order, which is the country name. The closing comment says so: the ListView redraws "in the TreeMap's key order". Nothing in the activity offers any other order, and `onCreateOptionsMenu` only inflates `R.menu.world_solidarity_state`.

I want the second loop to walk a list of the same entries. That list stays in name order by default and is sorted by descending vote count when the user asks for it. I sort the entries before they become rows, not the finished `ribbons` rows. The rows only hold rounded percentages, and the floor at 1 makes small countries tie. Sorting on the raw value string, parsed with `Double.valueOf` the way the first loop already parses it, gives the exact order. `Collections.sort` is a stable merge sort. The list starts in `TreeMap` order, so countries with equal votes keep their alphabetical order among themselves, and the result is predictable. The first loop that computes `max` and `nvotes` does not care about order, so it stays as it is.

The click listener reads `ribbons.get(position)`. Since I reorder the data before the rows are added to `ribbons`, the list the adapter shows and the list the click handler indexes stay the same list. A tap therefore still sends the `country_name` and `percent_ribbon` of the row that was tapped. I do not need to touch the listener.

For the toggle I add an item to the options menu in code with `menu.add`. The only edits here belong to this class, and the inflated menu resource stays as it is. The item id is `Menu.FIRST`. Ids from the menu resource are generated resource ids, so they should not collide with it. The title shows the order you would switch to: "Sort by votes" while the list is alphabetical, "Sort by name" while it is sorted by votes. `onCreateOptionsMenu` picks the title from the current flag, so a recreated activity shows the right one. `onOptionsItemSelected` flips the flag, retitles the item and calls `refresh`. Other items go to `super.onOptionsItemSelected`, so whatever the base activity or the inflated menu handles still works.

One edge case is a tap on the item while the first `QueryRibbonStats` query is still running. `SubApplication.global_stats` is then null, and `ordered_global_stats_by_country` would probably fail on it. So the handler only calls `refresh` when `global_stats` is non-null. Otherwise it just flips the flag, and the query calls `refresh` itself when it finishes, which picks up the new order. If a re-query is running over stale stats, refreshing immediately shows the old data in the new order, and the query's later `refresh` replaces it. That is harmless.

For rotation I save the flag in `onSaveInstanceState` under a key held in a constant. `onCreate` reads it back right after `setContentView`. That is before either branch that starts `QueryRibbonStats` or calls `this.refresh()`, so the first rebuild already uses the restored order. The default stays alphabetical, so anyone who never opens the menu sees exactly today's list. The row contents (`percent_ribbon`, `percent_bar`) are computed from the same `vot_ribbon`, `nvotes` and `max` as before.

Take the example from the existing comment: France with "2" votes and Spain with "6". Today, and with the flag off, the rows are France (25, 33) then Spain (75, 100). With the flag on, `nvotes` is still 8 and `max` still 6, so the percentages do not change, but the rows become Spain (75, 100) then France (25, 33). A tap on position 0 opens Spain with `percent_ribbon` 75. Now add Italy with "2" votes. The sorted order is Spain, France, Italy, because France and Italy tie and keep their name order.

The comment at the end of `refresh` has to say that the order is by name, or by descending votes when the option is on. A test should pin down the tie case and the position-to-country mapping after sorting. It should also cover a toggle before stats arrive, which must not call `refresh`, and a restored flag that produces sorted rows on the first refresh.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,11 +28,18 @@
 	private ListView list;
 	private QueryRibbonStats qrs;
 	private Ribbons rib = new Ribbons();
+	// Rows are listed by country name unless the user switches to ordering by votes.
+	private boolean sortByVotes = false;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT = "sort_by_votes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_world_solidarity_country_state);
+		if ( savedInstanceState != null ) {
+			sortByVotes = savedInstanceState.getBoolean(STATE_SORT, false);
+		}
 
 		ribbons = new ArrayList<HashMap<String,String>>();
 		this.adapter = new ListStatsCountryAdapter(this, this.ribbons);
@@ -83,7 +93,18 @@
 		}
 
 
-		for (Map.Entry<String, String> entry : votes.entrySet() ) {
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(votes.entrySet());
+		if ( sortByVotes ) {
+			// Stable sort: countries with equal votes keep their name order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					return Double.compare(Double.valueOf(b.getValue()), Double.valueOf(a.getValue()));
+				}
+			});
+		}
+
+		for (Map.Entry<String, String> entry : entries ) {
 			country = entry.getKey();
 			vot_ribbon = Long.valueOf(entry.getValue());
 
@@ -104,7 +125,8 @@
 			this.ribbons.add(ribbon);
 		}
 
-		// The ListView redraws from the refilled list, in the TreeMap's key order.
+		// The ListView redraws from the refilled list, in the TreeMap's key order,
+		// or by descending votes when sortByVotes is set.
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -112,6 +134,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.world_solidarity_state, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByVotes ? "Sort by name" : "Sort by votes");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_SORT ) {
+			sortByVotes = !sortByVotes;
+			item.setTitle(sortByVotes ? "Sort by name" : "Sort by votes");
+			// Stats may still be loading; the query calls refresh itself when done.
+			if ( SubApplication.global_stats != null ) {
+				this.refresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, sortByVotes);
+	}
 }
